The configuration request behind the Taobao login can leave the caller in a bad state. The HTTP client is created with no connect or read limits, so a server that stalls keeps the worker thread blocked and the loading dialog on screen for good. The next screen is started from the worker thread. If the user leaves the calling screen while the request runs, the dialog dismissal, the toasts and the launch all still act on a finishing activity. Every wait should be bounded, and the outcome should reach the caller only on its UI thread while it is still alive.

Today `run()` builds the form parameters and creates a `DefaultHttpClient` with its default parameters. It then calls `httpclient.execute(httppost)`. Nothing limits how long that call may take. The existing comment says the dismissal is posted before the status check "so the dialog closes on every response path". That is true only when some response arrives. If the server accepts the connection and then goes silent, or the connection attempt hangs, `execute` never returns and the catch block never runs. The `LoadingDialog` then stays up, and the user probably cannot get past it without killing the screen.

The second weakness is where the success path ends. On code 100 the worker thread builds the `Intent` and calls `activity.startActivityForResult` directly. Every other piece of UI work in this method goes through `activity.runOnUiThread`, so the launch is the odd one out. Starting an activity for a result from a background thread is not how the caller's activity is meant to be driven. It also means the launch can race with whatever the UI thread is doing to that activity at the same moment.

The third weakness is the lifetime of the caller. `AlrozoManager` starts this task on a plain `new Thread(...)` and hands it the activity and the dialog. The request can take a while, and the user may press back before it finishes. When the reply comes, the code still posts `DismissProgressTask`, `ResultToastTask`, `HttpErrorToastTask` or `ExceptionToastTask` to a finishing activity, or launches the next screen for a result that nobody will receive. Dismissing a dialog whose window is being torn down is a common source of crashes. I do not want to assume what `DismissProgressTask` guards against internally, so the guard belongs at the point where this class hands work over.

For the wait I give the client an `HttpParams` built with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It is the same Apache HTTP library the file already uses, and `DefaultHttpClient` has a constructor that takes those parameters. The two limits become named constants on the class, 15000 ms to set up the connection and 20000 ms of allowed silence between bytes of the reply. The socket timeout is an inactivity limit, not a cap on the whole exchange. A server that trickles bytes can still take longer in total. For a small JSON config reply that is acceptable. A timeout raises a `ConnectTimeoutException` or `SocketTimeoutException`, and both are already caught by the existing `catch (Exception e)`. That block already posts the dismissal and an `ExceptionToastTask`, so the user sees the dialog close and gets an error toast without any new reporting path.

I considered adding a retry around `execute`. The `sign` and the decryption token both rest on a single timestamp taken at the top of `run()`. Resending identical parameters might be refused by the server as a replay, and re-signing with a fresh time would change what the server sees. Both touch the protocol, so a timeout that ends in the existing error toast is the safer choice.

For the thread and lifetime problems I want one route for every piece of UI work. A private `postToUi(Runnable)` wraps the work in a runnable that is passed to `activity.runOnUiThread`. That wrapper checks `activity.isFinishing()` when it actually runs on the UI thread, not when it is posted, because the gap between the two is exactly when the user can leave. If the activity is finishing, the work is dropped and a line goes to `Logger2.log`, which the file already uses for the raw result. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` already covers the back-press case.

The launch becomes an anonymous `Runnable` given to `postToUi`. The intent and its four extras are still assembled on the worker thread, and only `startActivityForResult` moves to the UI thread. The extras, the request code and the activity class stay exactly as they are. `runOnUiThread` from a background thread posts to the main handler in order. The dismissal posted right after `execute` therefore still runs before the launch, so the dialog is gone before the next screen opens, as it is today.

All the existing `runOnUiThread` calls switch to `postToUi`: the dismissal after the response, the two toast tasks in the response branches, and the dismissal and exception toast in the catch block. The toast task constructors keep their arguments, so `HttpErrorToastTask` still receives the `HttpResponse` and `ResultToastTask` still receives the `TempBean`. I deliberately leave the HTTP client open rather than shutting down its connection manager in a `finally`. `HttpErrorToastTask` runs later on the UI thread with the response object. It may read from that response, so closing the connections underneath it would risk breaking that toast.

Two comments need updating. The file header says the dialog is dismissed "once a response arrives". It should now say that the bounded waits also end it, and that the launch and the toasts all go to the UI thread and are dropped once the activity is finishing. The class comment says UI work is posted back through the activity, and it should mention that it is skipped for a finishing activity. The comment above the first dismissal also gains a note that the timeouts send a missing response through the exception path, which dismisses as well.

Take a server that accepts the connection and never answers. Under the present lines `execute` blocks with no end, no dismissal is posted, and the dialog stays. Under the new lines the read gives up after 20000 ms of silence. The catch block posts the dismissal and the exception toast, and with the activity still open both run.

Now take a reply with code 100 that arrives after the user has pressed back. Under the present lines the dismissal is posted to the finishing activity, and the worker thread calls `startActivityForResult` on it directly. Under the new lines both are queued on the UI thread, each sees `isFinishing()` return true, and both are dropped with a log line. No screen opens for a caller that has gone. If the activity is still live, the outcome matches today's apart from the thread the launch runs on.

A test should pin down four things. With a live activity and a code 100 reply, `startActivityForResult` is called on the main looper with the customer id, key, source and proxy extras. With a finishing activity, neither the launch nor any toast task runs. With a server that never replies, the exception toast appears after roughly the read limit rather than never. A non-200 status and a non-100 code should still reach their toast tasks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a proxy configuration from a remote endpoint and opens AlrozoTaobaoActivity with it.
  * run() posts form parameters signed with the caller's key and dismisses the loading dialog once a
- * response arrives. It then parses the JSON reply, and on code 100 decrypts the payload with a
- * second token built from the app version. The decrypted config is passed on with the customer id,
- * key and source. Other outcomes are reported through toast tasks posted to the UI thread.
+ * response arrives or the bounded connect and read waits run out. It then parses the JSON reply, and
+ * on code 100 decrypts the payload with a second token built from the app version. The decrypted
+ * config is passed on with the customer id, key and source. Other outcomes are reported through
+ * toast tasks. The launch and the toasts all run on the UI thread, and are dropped if the activity
+ * is finishing by then.
  */
 package net.alrozo.sdk.taobao;
 
@@ -32,13 +34,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Performs a blocking HTTP call, so it runs off the UI thread and posts its UI work back through
- * the activity.
+ * the activity. That work is skipped once the activity is finishing.
  */
 class AuthTask implements Runnable {
+	/** Longest wait for the connection to the config endpoint to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence allowed between bytes of the config response. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private final String customerId;
 	private final String source;
 	private final Activity activity;
@@ -72,7 +82,12 @@
 		// server must derive the same value to encrypt msg.
 		final String tempKey = TokenBuilder.build(source, String.valueOf(now), version, customerId);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without these limits a stalled server would block this thread, and the loading
+			// dialog with it, indefinitely; a timeout now ends in the exception path below.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost();
 			String uri;
 			// Debug mode picks the test endpoint; either address then goes through
@@ -85,8 +100,9 @@
 			httppost.setURI(new URI(ApiConfig.rewriteUrl(uri)));
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = httpclient.execute(httppost);
-			// Posted before the status check so the dialog closes on every response path.
-			activity.runOnUiThread(new DismissProgressTask(this, progressDialog));
+			// Posted before the status check so the dialog closes on every response path; when no
+			// response comes, the timeouts send us to the exception path, which dismisses too.
+			postToUi(new DismissProgressTask(this, progressDialog));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				String strResult = EntityUtils.toString(response.getEntity());
@@ -99,23 +115,46 @@
 					String msg = tempBean.getMsg();
 					String decrypt = TripleDesCipher.decrypt(msg, tempKey);
 					TaobaoProxyObj taobaoProxyObj = gson.fromJson(decrypt, TaobaoProxyObj.class);
-					Intent intent = new Intent(activity, AlrozoTaobaoActivity.class);
+					final Intent intent = new Intent(activity, AlrozoTaobaoActivity.class);
 					intent.putExtra("net.alrozo.sdk.taobao.EXTRA_TAOBAO_PROXY", taobaoProxyObj);
 					intent.putExtra("net.alrozo.sdk.taobao.EXTRA_CUSTOMER_ID", customerId);
 					intent.putExtra("net.alrozo.sdk.taobao.EXTRA_KEY", key);
 					intent.putExtra("net.alrozo.sdk.taobao.EXTRA_SOURCE", source);
-					activity.startActivityForResult(intent, AlrozoManager.ALROZO_REQUEST_CODE_TAOBAO);
+					// Launched from the UI thread, after the dismissal queued above.
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							activity.startActivityForResult(intent, AlrozoManager.ALROZO_REQUEST_CODE_TAOBAO);
+						}
+					});
 				} else {
-					activity.runOnUiThread(new ResultToastTask(this, activity, tempBean));
+					postToUi(new ResultToastTask(this, activity, tempBean));
 				}
 			} else {
-				activity.runOnUiThread(new HttpErrorToastTask(this, activity, response));
+				postToUi(new HttpErrorToastTask(this, activity, response));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new DismissProgressTask(this, progressDialog));
-			activity.runOnUiThread(new ExceptionToastTask(this, activity, e));
+			postToUi(new DismissProgressTask(this, progressDialog));
+			postToUi(new ExceptionToastTask(this, activity, e));
 		}
 	}
+
+	/**
+	 * Runs the given work on the UI thread, but only if the calling activity is still alive at that
+	 * moment; once it is finishing, its dialog and window are gone or going.
+	 */
+	private void postToUi(final Runnable work) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					Logger2.log("activity finishing, dropping " + work.getClass().getSimpleName());
+					return;
+				}
+				work.run();
+			}
+		});
+	}
 }
